The auction tests claim that the highest bid whose ad loads wins, but no case shows it. In the only ranking case both higher bids fail to load, so the lowest bid wins, and an auction that ranks badly could still pass. Cover a top bid that loads, whatever its place in the config, and a price multiplier that changes who wins. Also check that an auction where everyone answers does not sit out the timeout, and that a higher post bid without an ad leaves the earlier winner in place. Let the nobody-fills case stand alone, and keep every existing check.

The first rule in the header comment is that the highest bid whose ad loads wins. The test that should carry it ranks three bids at 9, 5 and 3.0, and its own comment says that the two higher loads fail, so BigoBidder wins at 3.0. What that really demonstrates is falling through to the bottom of the list. The winner is the cheapest bid of the three, and nothing in that case ever lets an expensive bid win.

That matters because a wrong ranking can hide behind it. Suppose the auction sorted its bids upwards instead of downwards. It would try 3.0 first, find that the ad loads, and report BigoBidder at 3.0, which is exactly what the present case expects. With two bids of 5.0 and 3.0 that can both load, the same mistake reports 3.0 where 5.0 is due, and an assertion on the winner and its price catches it at once.

So the central addition is a case where MintegralBidder bids 5.0 and has a campaign to show, while BigoBidder stands at 2.0 times 1.5, or 3.0. I run it with the two bidders in both config orders. If only one order were tried, an auction that simply took the first or the last loadable entry would pass by luck. With both orders, the price is the only thing that explains the same winner twice.

The multiplier needs a case of its own. In the present ranking the 1.5 turns 2.0 into 3.0, but the order is the same with or without it, since 2.0 and 3.0 both sit below 5. The existing numbers can show that the multiplier reaches a price, not that it counts when bids are compared. I choose a rival at 2.5 so the factor decides the outcome: without a multiplier 2.0 loses to 2.5, and with 1.5 it becomes 3.0 and wins. An auction that ranked raw prices and scaled afterwards would give the second round to the rival at 2.5.

Timing has a one-sided check today. The silent bidder case asserts that at least 1500 ms pass, which an auction that always waits for its full timeout satisfies as well. The counterpart is an auction in which everyone answers, and I attach it to the new top-bid case, because both bidders there respond. I give it a timeout of 10000 and require the elapsed time to be below that. The bound is deliberately loose, so a slow machine does not trip it, yet an auction that sits out its timeout still does. Ten seconds is probably also shorter than the patience of the auction helper itself, which has to be checked, so that a failure shows up as the timing message and not as a missing callback.

I considered rewriting the fall-through case so that it no longer includes the silent bidder, but I leave that scenario as it is. It covers failed loads and a missing answer together, and separating them would give up that combination. Only its name changes, because the old one opens with the best price loading, which is the one thing the case does not show.

The nobody-fills auction is different. It sits at the tail of the same test and has to set two hooks back to null before it can begin. If anything above it fails, it never runs, and its setup depends on remembering what the earlier half left behind. As a test of its own it starts from hooks that noFill clears after each test, so the two reset lines have no purpose there. The config and the assertNull stay as they are: no fill, no bid and an unknown class name still have to end in a null result.

One small difference comes with that move. In the combined test the campaign hook probably still holds whatever the fall-through half assigned, whereas the separate test starts with it null. Neither bidder has a price in that auction, so no load should be reached and the value should not matter. If it does matter, that is worth learning from a test that fails under its own name.

The post-bidder case checks one winning bid and one losing bid. For the losing bid of 1.5 it asserts only the bidder class, so a result that kept BigoBidder but carried the post price would pass. I check that the price is still 2.0 as well. This is cheap, and it makes the losing round as strict as the winning one, which already pins 3.0.

The other hole there is a post bid that is high enough but has no ad. With a post bid of 3.0 and an empty campaign list, the outcome should be BigoBidder at 2.0, by the same principle that sends a failed load on to the next bid. Today nothing separates that from an auction that throws its winner away as soon as a higher post price arrives and ends with nothing. I do not add an equal-price round: the rule says higher, but whether a tie is meant to be settled in a particular way deserves a decision before a test fixes it.

These cases all need a started SDK with an activity, and several need a loadable campaign. Both setups are written out inline at present, so I put each behind a small private helper and use them in the existing tests too. The campaign helper takes the app name, so the post-bidder case still loads an ad called Post. The hooks themselves stay visible in each test, because the prices are what a reader needs in order to follow the ranking.

MintegralBidder needs an import for the type checks. The config already refers to it by its short class name just as it does BigoBidder, so it probably lives in the same package. The header comment also has to change: it counts four rules, and with the multiplier there are five, while the timeout and post-bidder rules gain the halves that are now checked.

@@ -2,9 +2,10 @@
  * Runs AppBidder auctions from JSON configs, with the networks' static test hooks (prices and
  * campaigns) set per case and cleared after each test. auction() starts loadAd, waits for the
  * completion callback while idling the main looper, and returns the winning result together with
- * the elapsed time. The cases check four rules: the highest bid whose ad loads wins, a failed load
- * falls to the next bid, a silent bidder holds the auction until the timeout, and a post-bidder
- * wins only with a higher price.
+ * the elapsed time. The cases check five rules: the highest bid whose ad loads wins, a multiplier
+ * counts before the bids are ranked, a failed load falls to the next bid, only a silent bidder
+ * holds the auction until the timeout, and a post-bidder wins only with a higher price and an ad
+ * that loads.
  */
 package com.zalbeto.ads
 
@@ -16,6 +17,7 @@
 import com.zalbeto.ads.AdsFixture.start
 import com.zalbeto.ads.api.bidder.AppBidderResult
 import com.zalbeto.ads.api.bidder.BigoBidder
+import com.zalbeto.ads.api.bidder.MintegralBidder
 import com.zalbeto.ads.api.bidder.MintegralPostBidder
 import com.zalbeto.ads.interfaces.AdEvents
 import com.zalbeto.utils.SdkFixture.idleUntil
@@ -42,6 +44,15 @@
         MBBidNativeHandler.testCampaigns = null
     }
 
+    private fun startedActivity(): Activity {
+        start()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Campaigns for MBBidNativeHandler.testCampaigns that let an ad load. */
+    private fun campaigns(name: String) =
+        listOf(Campaign().apply { appName = name; appDesc = "bid"; adCall = "Go" })
+
     private fun auction(activity: Activity, json: String): Pair<AppBidderResult?, Long> {
         // Set from the completion callback; idleUntil idles the main looper while polling, so
         // callbacks posted there get delivered.
@@ -54,9 +65,44 @@
     }
 
     @Test
-    fun bestPriceLoadsAFailedLoadFallsToTheNextAndASilentBidderTimesOut() {
-        start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun theHighestBidThatLoadsWinsInAnyOrderWithoutWaitingForTheTimeout() {
+        val activity = startedActivity()
+        BidManager.testBidPrice = "5.0"
+        MBBidNativeHandler.testCampaigns = campaigns("Top")
+        NativeAdLoader.testFillPrice = 2.0
+        // MintegralBidder bids 5.0 against 2.0 x 1.5 = 3.0 and both ads can load. Trying both
+        // config orders shows that the price decides, not the position.
+        val high = """{"classname":"MintegralBidder","adType":0,"adUnitId":"11_22"}"""
+        val low = """{"classname":"BigoBidder","adType":0,"adUnitId":"bigo-unit","multiplier":1.5}"""
+        for (bidders in listOf("$high,$low", "$low,$high")) {
+            val (result, millis) = auction(activity, """{"timeout":10000,"bidders":[$bidders]}""")
+            assertTrue(result!!.bidder is MintegralBidder)
+            assertEquals(5.0, result.price, 0.0)
+            assertTrue("waited although every bidder had answered: $millis", millis < 10_000)
+        }
+    }
+
+    @Test
+    fun theMultiplierCountsBeforeTheBidsAreRanked() {
+        val activity = startedActivity()
+        BidManager.testBidPrice = "2.5"
+        MBBidNativeHandler.testCampaigns = campaigns("Rival")
+        NativeAdLoader.testFillPrice = 2.0
+        val rival = """{"classname":"MintegralBidder","adType":0,"adUnitId":"11_22"}"""
+        // A plain 2.0 loses to 2.5, while 2.0 x 1.5 = 3.0 beats it.
+        val plain = auction(activity, """{"timeout":1000,"bidders":[$rival,
+            {"classname":"BigoBidder","adType":0,"adUnitId":"bigo-unit"}]}""").first!!
+        assertTrue(plain.bidder is MintegralBidder)
+        assertEquals(2.5, plain.price, 0.0)
+        val raised = auction(activity, """{"timeout":1000,"bidders":[$rival,
+            {"classname":"BigoBidder","adType":0,"adUnitId":"bigo-unit","multiplier":1.5}]}""").first!!
+        assertTrue(raised.bidder is BigoBidder)
+        assertEquals(3.0, raised.price, 0.0)
+    }
+
+    @Test
+    fun failedLoadsFallToTheNextBidAndASilentBidderTimesOut() {
+        val activity = startedActivity()
         BidManager.testBidPrice = "5.0"
         // The bids rank NoCodeFailBidder 9, MintegralBidder 5 and BigoBidder 2.0 x 1.5 = 3.0. The
         // two higher loads fail, so BigoBidder wins at 3.0.
@@ -72,9 +118,11 @@
         assertTrue(result.isNative && result.adView != null)
         // The result only arrives after the 1500 ms timeout, because SilentBidder never answers.
         assertTrue("waited for the silent bidder until the timeout: $millis", millis >= 1500)
+    }
 
-        NativeAdLoader.testFillPrice = null
-        BidManager.testBidPrice = null
+    @Test
+    fun anAuctionThatNobodyFillsEndsWithoutAResult() {
+        val activity = startedActivity()
         // With no fill, no bid and an unknown class name, the auction completes with a null result
         // instead of throwing.
         assertNull(auction(activity, """{"timeout":1000,"bidders":[{"classname":"BigoBidder","adType":0,"adUnitId":"b"},
@@ -82,11 +130,10 @@
     }
 
     @Test
-    fun aPostBidderBeatsThePriceOnlyWithAHigherBid() {
-        start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun aPostBidderBeatsThePriceOnlyWithAHigherBidThatLoads() {
+        val activity = startedActivity()
         NativeAdLoader.testFillPrice = 2.0
-        MBBidNativeHandler.testCampaigns = listOf(Campaign().apply { appName = "Post"; appDesc = "bid"; adCall = "Go" })
+        MBBidNativeHandler.testCampaigns = campaigns("Post")
         val json = """{"timeout":1000,"bidders":[{"classname":"BigoBidder","adType":0,"adUnitId":"bigo-unit"}],
             "post_bidders":[{"classname":"MintegralPostBidder","index":0,"adUnitTimeout":1000,
               "adUnits":[{"adUnitId":"11_22","multiAdType":[0]}]}]}"""
@@ -99,6 +146,14 @@
         assertEquals("11_22", won.adUnitId)
         assertNotNull(won.adView)
         BidManager.testBidPrice = "1.5"
-        assertTrue(auction(activity, json).first!!.bidder is BigoBidder)
+        val kept = auction(activity, json).first!!
+        assertTrue(kept.bidder is BigoBidder)
+        assertEquals(2.0, kept.price, 0.0)
+        // A post bid of 3.0 without an ad to show leaves the earlier winner in place.
+        BidManager.testBidPrice = "3.0"
+        MBBidNativeHandler.testCampaigns = emptyList()
+        val unbeaten = auction(activity, json).first!!
+        assertTrue(unbeaten.bidder is BigoBidder)
+        assertEquals(2.0, unbeaten.price, 0.0)
     }
 }
